The extraction test only tries one escaping entry, "../evil.txt", which starts with "..". An extractor that checks only how an entry name begins would still pass. Entries that climb out through a subfolder, like "s/../../x", would then be written beside the archive or above it. The test should catch that on both the first and the numbered second extraction, and confirm nothing stray appears beside the archive.

The tap-to-extract test builds p.ZIP inside w, which it places directly in sd. The archive holds three entries: "x.txt", "s/y.txt" and "../evil.txt". After extraction it asserts that w/evil.txt does not exist and that p holds exactly two items. That proves the extractor rejects a name that begins with "../". It does not prove the extractor rejects a name that only leaves the target once it is resolved. For "s/../../deep.txt" the leading part is an ordinary folder, and the name resolves to w/deep.txt. An implementation that tests something like a leading ".." or a leading separator would let it through, and this test would stay green. That gap is the weakness I want to close, because safe extraction is exactly what the test claims to cover.

I add two entries to the archive. The first is "s/../../deep.txt", which resolves from p to w/deep.txt, beside the archive. The second is "s/../../../top.txt", which resolves one level higher to sd/top.txt, since w's parent is sd in this test. Under the current assertions, a check that only looks at the start of the name would write both files, and only the evil.txt check would run, so the suite would not notice. Under the sharpened assertions, w/deep.txt and sd/top.txt must both be absent.

Checking for a specific file name only catches the escape I predicted. So I also pin down the whole of w after the first extraction. Its sorted listing must be exactly "p" and "p.ZIP", and "p" sorts before "p.ZIP" because it is a prefix of it. I also check that p/s holds one item, y.txt. That catches an extractor that resolves a climbing entry only partway and drops it into s. The existing count of two items in p stays as it is, because the new entries must not add anything there either. I considered asserting on sd's full listing too, but the base class may keep other content there. A targeted check on top.txt is safer.

The second extraction into p(1) takes a separate path through the numbering logic, and a careless fix could guard only the first folder. So after it I repeat the absence checks for deep.txt and top.txt. I also require p(1) to hold two items and w to list exactly "p", "p(1)" and "p.ZIP". That order follows from '(' sorting before '.'.

Every existing assertion stays as it is, and the new ones only narrow what counts as passing. I use ArrayList, List and Collections, which the file already imports, and sd, w and read as the test already does. The comment above the evil.txt assertion now speaks of entries in the plural and mentions climbing through a subfolder. The comment on p's contents now also says what s holds.

@@ -63,7 +63,10 @@
 		w = new File(sd, "w.x");
 		w.mkdirs();
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(w, "p.ZIP")))) {
-			for (String n : new String[]{"x.txt", "s/y.txt", "../evil.txt"}) {
+			// Besides the plain "../" entry, two entries climb out through the folder s: one ends in
+			// w beside the archive, the other one level higher in sd.
+			for (String n : new String[]{"x.txt", "s/y.txt", "../evil.txt", "s/../../deep.txt",
+					"s/../../../top.txt"}) {
 				z.putNextEntry(new ZipEntry(n));
 				z.write(n.getBytes("UTF-8"));
 				z.closeEntry();
@@ -75,14 +78,29 @@
 		unzip(a, "p.ZIP");
 		assertEquals("x.txt", read(new File(w, "p/x.txt")));
 		assertEquals("s/y.txt", read(new File(w, "p/s/y.txt")));
-		// an entry that points outside the folder is left out
+		// Entries that point outside the folder are left out, whether they start with ".." or climb
+		// out through a subfolder.
 		assertFalse(new File(w, "evil.txt").exists());
-		// Only x.txt and s end up in p.
+		assertFalse(new File(w, "deep.txt").exists());
+		assertFalse(new File(sd, "top.txt").exists());
+		// Only x.txt and s end up in p, and s holds y.txt alone.
 		assertEquals(2, new File(w, "p").list().length);
+		assertEquals(1, new File(w, "p/s").list().length);
+		// Beside the archive only p has appeared.
+		List<String> beside = new ArrayList<>(List.of(w.list()));
+		Collections.sort(beside);
+		assertEquals(List.of("p", "p.ZIP"), beside);
 
 		// a second extraction goes to a numbered folder beside the first
 		unzip(a, "p.ZIP");
 		assertEquals("x.txt", read(new File(w, "p(1)/x.txt")));
+		// The numbered folder leaves the climbing entries out just the same.
+		assertFalse(new File(w, "deep.txt").exists());
+		assertFalse(new File(sd, "top.txt").exists());
+		assertEquals(2, new File(w, "p(1)").list().length);
+		beside = new ArrayList<>(List.of(w.list()));
+		Collections.sort(beside);
+		assertEquals(List.of("p", "p(1)", "p.ZIP"), beside);
 	}
 
 	@Test
